When a device file's header carries more than one notice, the user sees only one of them, so an informational note can hide a warning or an error. Every notice in the header should be shown, because the hidden one may matter most.

The header can carry an info, a warning and an error message, and the guard at the top of `_processHeaderInfoMsg` lets a header through as soon as any one of them is set. Once the timer has stopped itself, though, the display code is an if / else-if chain that starts with info. The first message present wins and the others are dropped without a trace. The order makes this worse, since the least severe kind is tested first and the error last.

Take a header with an info text "Preview device" and an error text "Unsupported speed grade". The present lines post only the "Device Information" dialog, and the error text never reaches the user. With independent checks, the same header gives the information message and then the "Device Error" one. A header with only a warning gives a single "Device Warning" call with the same arguments as now.

The smallest step would be to turn each else-if into a plain if and keep a separate `invokeLater` for each. I don't want that: if these calls open modal dialogs, which they probably do, the event thread keeps dispatching while the first is open, and the next dialog would pop up on top of it. A single posted task that makes the calls one after another lets each finish before the next begins. If the calls turn out not to block, the order still holds. I keep info, warning, error as the order, and leave titles, texts and the `isRegressionOrRobotMode` arguments alone.

Stopping the timer before posting still matters, now so that the whole set appears only once, and its comment should say so. The method comment promises exactly one message, so it has to change as well. A test should pin down that a header with all three messages yields three calls in that order, that a header with one message yields one call, and that a header with none starts no timer.

@@ -841,7 +841,7 @@
 	/**
 	 * Does nothing when the header is null or carries no message. Otherwise it starts a repeating
 	 * timer that waits until no command runs and the GUI is not busy, then stops itself and shows
-	 * exactly one message: info if present, else warning, else error.
+	 * every message present, one after another in the order info, warning, error.
 	 */
 	private static void _processHeaderInfoMsg(final HDGD.XgdHeader header) {
 		if (header == null || (!header.hasInfoMsg() && !header.hasWarnMsg() && !header.hasErrorMsg())) {
@@ -856,20 +856,22 @@
 					return;
 				}
 				
-				// Stopping before posting the dialog ensures the message is shown only once, even
-				// if a later tick would fire while the dialog is open.
+				// Stopping before posting the dialogs ensures each message is shown only once, even
+				// if a later tick would fire while a dialog is open.
 				setRepeats(false);
 				stop();
 
-				if (header.hasInfoMsg()) {
-					SwingUtilities.invokeLater(() -> HSystem.showInfoMessage(header.getInfoMsg().toStringUtf8(), "Device Information"));
-				}
-				else if (header.hasWarnMsg()) {
-					SwingUtilities.invokeLater(() -> HSystem.showWarningMessage(header.getWarnMsg().toStringUtf8(), "Device Warning", HSystem.isRegressionOrRobotMode()));
-				}
-				else if (header.hasErrorMsg()) {
-					SwingUtilities.invokeLater(() -> HSystem.showErrorMessage("Device Error", header.getErrorMsg().toStringUtf8(), HSystem.isRegressionOrRobotMode()));
-				}
+				SwingUtilities.invokeLater(() -> {
+					if (header.hasInfoMsg()) {
+						HSystem.showInfoMessage(header.getInfoMsg().toStringUtf8(), "Device Information");
+					}
+					if (header.hasWarnMsg()) {
+						HSystem.showWarningMessage(header.getWarnMsg().toStringUtf8(), "Device Warning", HSystem.isRegressionOrRobotMode());
+					}
+					if (header.hasErrorMsg()) {
+						HSystem.showErrorMessage("Device Error", header.getErrorMsg().toStringUtf8(), HSystem.isRegressionOrRobotMode());
+					}
+				});
 			}
 		};
 	}
